The picture screen casts the first picture as soon as it opens, but that cast is handled differently from every later one. It is never added to the cast history, the history is not stored, and no cast-success broadcast goes out. If the user watches the first picture and leaves without tapping, the opening cast leaves no trace. After a tap, the history starts with the tapped picture and the first one is missing. Every cast the screen performs, including the opening one, should be recorded, stored and announced in the same way.

When the screen opens, initView clears every item's selected flag, highlights the item at tmpPosition (0) and calls pushPlay with that item's path. It sets mCastScreenBeanList to a fresh empty ArrayList just before this. A comment right there says plainly that only taps add to the list, so the picture cast on opening is not recorded.

The tap listener does more than push. After moving the highlight and calling notifyDataSetChanged, it calls pushPlay, appends a new ImageItem built from the path with "" and false, passes the whole list to ListStoreUtils.saveList with the Gson type for a List of ImageItem, and sends the "jason.broadcast.castPlaySuccess" intent with "castPlaySuccess" set to "1". So one cast path has four effects and the other has only the first. That split is the cause of the gap.

Take two pictures, A then B. Today, opening the screen casts A and mCastScreenBeanList stays empty. Nothing is saved and no broadcast is sent. Tapping B casts B, the list becomes [B], [B] is saved and one broadcast fires. The stored history never mentions A, even though A was on the remote screen first. If the user backs out without tapping, the screen cast A and told nobody. Any receiver waiting for castPlaySuccess, which is probably how another screen learns that casting worked, never hears of it.

With the change, opening casts A and the list becomes [A]. [A] is saved and one broadcast fires. Tapping B then gives [A, B], saved again, with a second broadcast. Backing out without a tap leaves [A] stored and one broadcast sent.

The simplest fix that keeps the two paths from drifting apart again is to give them one shared routine. It pushes the picture, appends the record, saves the list and sends the broadcast. I'll call it castPicture and have both initView and the tap listener use it. Copying the append, save and broadcast lines into initView would also close the gap. But then the same four steps would sit twice in the file, and the next change to the stored record or the intent extras would have to be made in both places. The tap listener's body already reads as "cast this path and note it", so moving exactly that into a private method changes nothing for the tap case.

The shared method keeps pushPlay as a separate private helper. pushPlay only builds the LelinkPlayerInfo with type 103, chooses between setLocalUri and setLocalPath, and passes it to mCastScreenManager.play. That stays a pure "send to the device" step. The recording and announcing belong to the act of casting from this screen, not to building the request, so they do not go into pushPlay.

Order inside initView matters. mCastScreenBeanList is created before the opening cast, and the existing comment already requires mCastScreenManager to be set before the first cast. castPicture needs both, and both are in place before the call. mContext is used for saveList. initView already uses mContext for the GridLayoutManager, so it is available there.

The tap listener still does its highlight work first: it clears the old index, sets the new one, updates tmpPosition and calls notifyDataSetChanged. Only then does it hand the path to castPicture. The selected flags therefore behave exactly as before. The test that taps the second item and then the first, and checks which entry of resultPictureLists is selected, should not notice any difference. PictureActivity still assigns resultPictureLists and starts the activity in the same way.

Some edge cases. Tapping the highlighted picture still clears and re-sets the same item, casts it again and appends it again. That matches the existing comment that every tap appends, now worded for casts in general. I am not changing duplicate handling here, because that is a separate question about what the history should mean. The empty-list case stays as documented: resultPictureLists must be non-empty before launch, and the opening get(tmpPosition) still relies on that. Because the list is rebuilt on each opening, each opening now overwrites the stored list immediately with one entry. Before, the overwrite happened on the first tap. That is the same replace-per-opening behaviour the screen already had, just one cast earlier.

The user-visible differences are these. The opening cast now sends one castPlaySuccess broadcast. The stored list now includes the first picture as its first entry. Opening without tapping now stores a one-item list. Receivers of the broadcast will probably treat it like any other success signal, but they still need to be checked for cases where an extra signal on opening is unwelcome, such as a counter.

Several comments become false and need rewording. The class header says the first picture is cast on opening while only later taps append, save and broadcast. The comment beside the empty list says the opening picture is not recorded. The note about setting mCastScreenManager before the first pushPlay should now refer to castPicture. The comment saying the first picture is highlighted and cast on opening should also say it is recorded. The comments on the append and saveList steps move with them into the new method and speak of casts rather than taps.

A test should pin down what the history holds after opening. With two pictures, the stored list should be [first] right after launch and [first, second] after tapping the second. The test should also check that exactly one castPlaySuccess broadcast goes out on opening and one more per tap. The existing selection assertions should stay as they are, which confirms the highlight logic is untouched.

No new import is needed. Intent, TypeToken, ListStoreUtils and ImageItem are already imported, and the new method only calls what the listener called before.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures passed in resultPictureLists as a three-column grid and casts the chosen one
- * to a remote device through CastScreenManager. The first picture is cast on opening; each later
- * tap moves the highlight, casts the tapped picture, appends it to mCastScreenBeanList, stores
- * that list with ListStoreUtils and sends a broadcast. tmpPosition holds the index of the
+ * to a remote device through CastScreenManager. The first picture is cast on opening and each
+ * later tap moves the highlight and casts the tapped picture; every cast, the opening one
+ * included, appends the picture to mCastScreenBeanList, stores that list with ListStoreUtils and
+ * sends a broadcast. tmpPosition holds the index of the
  * highlighted picture so its highlight can be cleared on the next tap.
  */
 package flc.ast.activity;
@@ -55,19 +56,21 @@
         getStartEvent1(mDataBinding.rlResultPictureContainer);
         mDataBinding.icResultTop.tvTitle.setText("投屏中");
         mDataBinding.icResultTop.rlRightBtn.setVisibility(View.GONE);
-        // Starts empty for each opening and only taps add to it, so the picture cast on opening is
-        // not recorded.
+        // Starts empty for each opening; every cast adds to it, so the picture cast on opening is
+        // its first entry.
         mCastScreenBeanList = new ArrayList<>();
         tmpPosition = 0;
         // resultPictureLists must be set and non-empty before launch. The first picture alone is
-        // highlighted and cast as soon as the activity opens.
+        // highlighted, cast and recorded as soon as the activity opens.
         for (ImageItem item : resultPictureLists) {
             item.setSelected(false);
         }
         resultPictureLists.get(tmpPosition).setSelected(true);
-        // Must be set before the first pushPlay call below.
+        // Must be set before the first castPicture call below.
         mCastScreenManager = CastScreenManager.getInstance();
-        pushPlay(resultPictureLists.get(tmpPosition).getPath());
+        // The opening cast goes through the same path as a tap, so it is recorded, stored and
+        // announced like any later cast.
+        castPicture(resultPictureLists.get(tmpPosition).getPath());
         mDataBinding.icResultTop.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,18 +89,7 @@
                 resultPictureAdapter.getItem(position).setSelected(true);
                 tmpPosition = position;
                 resultPictureAdapter.notifyDataSetChanged();
-                pushPlay(resultPictureAdapter.getItem(tmpPosition).getPath());
-                // Every tap appends, so tapping one picture twice records it twice; the second and
-                // third constructor values are an empty string and false.
-                mCastScreenBeanList.add(new ImageItem(resultPictureAdapter.getItem(tmpPosition).getPath(), "", false));
-                // The whole list built on this screen is passed to saveList after each tap, with
-                // the Gson type for a List of ImageItem.
-                ListStoreUtils.saveList(mContext, mCastScreenBeanList, new TypeToken<List<ImageItem>>() {
-                }.getType());
-                // Listeners for this action receive "castPlaySuccess" set to "1".
-                Intent intent = new Intent("jason.broadcast.castPlaySuccess");
-                intent.putExtra("castPlaySuccess", "1");
-                sendBroadcast(intent);
+                castPicture(resultPictureAdapter.getItem(tmpPosition).getPath());
             }
         });
         // The adapter shows the static list itself.
@@ -107,6 +99,22 @@
     @Override
     public void initData() {
 
+    }
+
+    //投屏并记录图片
+    private void castPicture(String path) {
+        pushPlay(path);
+        // Every cast appends, so casting one picture twice records it twice; the second and
+        // third constructor values are an empty string and false.
+        mCastScreenBeanList.add(new ImageItem(path, "", false));
+        // The whole list built on this screen is passed to saveList after each cast, with
+        // the Gson type for a List of ImageItem.
+        ListStoreUtils.saveList(mContext, mCastScreenBeanList, new TypeToken<List<ImageItem>>() {
+        }.getType());
+        // Listeners for this action receive "castPlaySuccess" set to "1".
+        Intent intent = new Intent("jason.broadcast.castPlaySuccess");
+        intent.putExtra("castPlaySuccess", "1");
+        sendBroadcast(intent);
     }
 
     //推送图片
